The action categories screen always starts at its list, and the only way on to a category's products is a tap. Another part of the app that already knows which category it wants to promote can only drop the user on the list and hope they find the right row. Let the screen be opened with an optional category id in its arguments, so that it goes on to that category's catalog by itself. This should happen once: going back must show the list, also after the fragment has been recreated. Without an id, the screen must behave as it does today.

The header comment describes the present flow: when a category is tapped, the screen asks the presenter for that category's products and navigates to the catalog. Nothing else starts this flow. onViewCreated sets up the listeners and the adapter, calls presenter.initPresenter(), and then ends. It never looks at the fragment's arguments, so a caller that puts a category id there gets the plain list and the id is ignored.

The missing piece is small, because a category id is already all that the presenter needs to start the flow. I can read an optional id from the arguments and pass it to presenter.getActionProducts, which the screen already uses for taps. The destination is then still chosen from the response and reached through openCatalogExpanded. The alternative is to call openCatalogExpanded directly from the fragment, but that method also needs a name, which the caller may not have. It would also skip the products request, so I prefer to go through the presenter.

I also consider waiting until the category list has arrived and checking that the id is in it. That would make the shortcut depend on a second request: if the category load fails, a perfectly valid category would never open. An id that no longer exists probably ends in the presenter's normal error path, with the user left on the list, and that is an acceptable result. So I make the request right after presenter.initPresenter(), when the adapter and the listeners already exist, which is the order the header comment asks for.

The harder part is doing it only once. onViewCreated runs again when the user returns from the catalog and the view is rebuilt, and the arguments still hold the id at that point. A naive check of the arguments would send the user straight back to the catalog, so the list could never be reached with the back button. I therefore keep a boolean, isRequestedCategoryHandled, in the fragment. It outlives the view, and openRequestedCategory returns early when it is true.

A field alone does not survive recreation of the fragment, for example after the process is killed while the catalog is on top. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a gap: a fragment restored on the back stack can save its state again before it gets a view, and it would then write false over the stored true. In onCreate the field is correct before any later save.

I set the flag when the request is made, not when the catalog opens. If I waited for the navigation, a failed request would be repeated each time the view is created, and a rotation during loading could start a second request next to the first. The cost is that a process death between the request and the answer leaves the user on the list, because the flag is already saved as true. The list is a usable fallback, so I accept that.

Take arguments that hold the category id 12. Today onViewCreated calls presenter.initPresenter() and the user sees the list, exactly as if there were no arguments. With the new code, isRequestedCategoryHandled starts as false, the key is found, the flag becomes true, and presenter.getActionProducts(12) follows the category load. When the user comes back, onViewCreated runs again, the flag is true, and only the category load is started.

Now take a fragment whose arguments are null, or whose bundle lacks the key. openRequestedCategory returns without touching the presenter or the flag, so the screen starts as it does today. I test for the key with containsKey instead of comparing the result of getInt with a default, because getInt returns 0 for a missing key and I do not want to declare 0 an invalid category id. An explicit id of 0 is therefore requested like any other.

For callers I expose the key as a constant in a companion object, together with a helper that builds the Bundle. The constant is useful when other arguments have to travel in the same bundle, and the helper covers the simple case. A constructor parameter would be the wrong place, since the framework recreates fragments through the no-argument constructor. The presenter binder calls provideActionProductsPresenter() on the fragment, and that method keeps its signature and its result.

One effect needs a look on a device. The category load and the products request can now run at the same time, and both probably report to the same loading indicator, so it may disappear when the first of them finishes. A quick tap during the category load would probably have the same effect today. Counting the loading calls in the fragment would be fragile, because Moxy may replay view commands, so I leave the indicator alone.

Tests should pin down that an id in the arguments leads to exactly one getActionProducts call with that id, and that no call is made when the key is absent. A second onViewCreated on the same fragment must not request the products again, and neither must a fragment recreated from its saved state. The case worth writing out in full is a save, a restore without a view, another save and another restore, after which the flag must still be true. An id of 0 deserves its own check, because it separates a present key from a missing one.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists action categories in a vertical RecyclerView. When a category is tapped, it
  * asks the presenter for that category's products and navigates to the product catalog for the
- * category the response names. The presenter drives it only through the ActionProductsView
+ * category the response names. The screen can also be opened with a category id in its arguments;
+ * it then asks for that category's products once, without a tap, and the list stays underneath
+ * for the way back. The presenter drives it only through the ActionProductsView
  * callbacks: the loading indicator, toasts, the category list and navigation. The setup order in
  * onViewCreated matters, because listeners and the adapter must exist before the presenter starts
  * loading.
@@ -40,8 +42,24 @@
      */
     private var adapter: ActionCategoriesAdapter? = null
 
+    /**
+     * True once the category from the arguments has been requested. It is kept in the saved state,
+     * so that coming back from the catalog or recreating the fragment shows the list instead of
+     * opening the catalog again.
+     */
+    private var isRequestedCategoryHandled = false
+
     @ProvidePresenter
     fun provideActionProductsPresenter() = ActionProductsPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack can save its
+        // state again before it ever gets a view.
+        isRequestedCategoryHandled =
+            savedInstanceState?.getBoolean(STATE_CATEGORY_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +69,12 @@
         initListeners()
         initAdapter()
         presenter.initPresenter()
+        openRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_HANDLED, isRequestedCategoryHandled)
     }
 
     private fun initListeners() {
@@ -70,6 +94,21 @@
         binding.categoriesListRV.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.categoriesListRV.adapter = adapter
+    }
+
+    /**
+     * Requests the category named in the arguments the same way as a tap on it would. Does so at
+     * most once per screen, and does nothing when the arguments name no category.
+     */
+    private fun openRequestedCategory() {
+        if (isRequestedCategoryHandled) return
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CATEGORY_ID)) return
+
+        // Marked before the answer arrives: if the request fails, the user stays on the list and
+        // the request is not repeated for every new view.
+        isRequestedCategoryHandled = true
+        presenter.getActionProducts(args.getInt(ARG_CATEGORY_ID))
     }
 
     override fun showMessage(msg: String) {
@@ -106,4 +145,20 @@
         )
         navController.navigate(action)
     }
+
+    companion object {
+        /**
+         * Int argument with the id of the category to open right away. It is optional: without it
+         * the screen starts with the list and waits for a tap.
+         */
+        const val ARG_CATEGORY_ID = "actionCategoryId"
+
+        private const val STATE_CATEGORY_HANDLED = "requestedCategoryHandled"
+
+        /**
+         * Builds the arguments that open the screen with the given category already chosen.
+         */
+        fun categoryArguments(categoryId: Int): Bundle =
+            Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+    }
 }
